The model builder test cannot tell whether recursion is really handled through a reference. Its dump prints a JsonRefObjectModel exactly like a plain object model. So the self-referencing child field would still pass if the builder produced an empty, memberless object instead of a reference.

A second gap: if the builder looped a field back to an enclosing model without a reference, the walk would recurse until the stack overflows. It should instead fail with a readable message.

The expected tree should show which models are references, and a cycle should be reported as a failure.

The test renders the model tree as indented text, one line per model, and compares the whole text at once. A reference and an ordinary object produce the same kind of line. The line holds getModelType, sax name, JSON name, avroloc and the " ?" marker, and the child field's line reads "Child: JsonObjectModel Child Order /Order ?". The only special treatment of JsonRefObjectModel is the early return after the newline, which skips its members. That return is invisible in the output.

So suppose the builder stopped producing a reference for the self-referencing Order and produced a fresh JsonObjectModel with no members. That object would print the same line, its empty member loop would add nothing, and the assertion would still pass. The one rule this field exists to cover, recursion through a reference, is therefore not actually checked.

The opposite regression behaves worse. Suppose the builder reused the enclosing Order instance as the child member's model instead of wrapping it in a reference. The model is then not a JsonRefObjectModel, so dump falls into the JsonObjectModel branch, reaches the same instance again and recurses forever. The test would die with a StackOverflowError and a deep, useless trace instead of a failed assertion.

I fix both inside dump itself, because that is where the tree is walked. For the first problem, a reference gets a " ref" suffix on its line, written just before the newline and after any isPresent text. The existing early return stays where it is, so a reference still prints only its own line. The expected child line becomes "Child: JsonObjectModel Child Order /Order ? ref". A memberless object would now render without the suffix and fail the comparison.

I considered checking the reference another way: comparing getModelType against a separate name, or asserting on the class directly in the test method. Both would need the test to locate the child model outside the dump, which splits the check from the rendered tree. The suffix keeps everything in the single text comparison the test already relies on. It also documents in the expected text which nodes are references.

For the cycle, dump takes the set of models currently on the path from the root. It is backed by an IdentityHashMap through Collections.newSetFromMap, so membership means the same instance and does not depend on how models compare. At entry, a model already on the path fails with a message naming its sax name and avroloc. Containers add themselves just before recursing and remove themselves afterwards. A reference returns before being added, and leaves are added and removed again without recursing. I track only the current path, not every model seen. That keeps legitimate sharing legal, for example one leaf instance used under two siblings, and flags only true ancestry loops. In the reuse scenario above, the walk would reach Order again under Child and fail with "Model Order at /Order is its own ancestor; recursion must go through a reference" instead of overflowing.

The change touches the static imports (adding fail) and the java.util imports for Collections, IdentityHashMap and Set. It also touches the dump signature and its doc comment, the reference branch, the four recursive calls, which now pass the path along, and build, which starts the walk with an empty identity set. dump is private, so nothing outside the class depends on its signature. The other expected lines do not change: none of those models is a reference, and no correct tree triggers the cycle check.

Edge cases: the root is checked against an empty path, so it always passes. A choice alternative that is itself a reference prints one line with the suffix and stops, which is the behaviour we want. After a branch finishes, its container is removed from the path, so a later sibling that happens to share an instance with an earlier branch is not mistaken for a cycle. The pinned expectation is the sharpened child line. The cycle guard needs no expected text of its own, because with a correct builder it stays silent.

@@ -10,8 +10,12 @@
 package org.talend.transform.io.json.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.talend.transform.io.json.JsonTestSupport;
@@ -27,9 +31,18 @@
 
     /**
      * One line per model: type, sax name, json name, avroloc, "?" when not mandatory, then the
-     * type-specific part.
+     * type-specific part, and "ref" for a reference. The path holds the container models between
+     * the root and this model, compared by identity.
      */
-    private static void dump(JsonModel<?> m, String indent, String label, StringBuilder sb) {
+    private static void dump(JsonModel<?> m, String indent, String label, StringBuilder sb,
+            Set<JsonModel<?>> path) {
+        // A model already on the path means the builder looped back to an enclosing model without
+        // a reference. Failing here reports that clearly instead of recursing until the stack
+        // overflows.
+        if (path.contains(m)) {
+            fail("Model " + m.getSaxName() + " at " + m.getAvroloc()
+                    + " is its own ancestor; recursion must go through a reference");
+        }
         // The " ?" suffix appears only for models that are not mandatory, so a mandatory model's
         // line ends at its avroloc, or at its type-specific part. For example, the nullable note
         // field renders as "JsonStringModel note comment /Order/note ? type=2".
@@ -52,6 +65,10 @@
         if (m.getIsPresentExprAsText() != null) {
             sb.append(" isPresent=").append(m.getIsPresentExprAsText());
         }
+        // A reference is marked so that it cannot pass for an object that merely has no members.
+        if (m instanceof JsonRefObjectModel) {
+            sb.append(" ref");
+        }
         sb.append('\n');
         // This sits before the object case, so a reference prints only its own line. That is what
         // stops the recursive Order schema, reached again through the child field, from being
@@ -59,35 +76,39 @@
         if (m instanceof JsonRefObjectModel) {
             return;
         }
+        path.add(m);
         if (m instanceof JsonObjectModel) {
             // Members are labelled by their map key, which is the JSON name. So note appears as
             // "comment" and child as "Child", and the expected lines follow the schema's field
             // order.
             for (Map.Entry<String, JsonModel<?>> e : ((JsonObjectModel) m).getMembers().entrySet()) {
-                dump(e.getValue(), indent + "  ", e.getKey() + ": ", sb);
+                dump(e.getValue(), indent + "  ", e.getKey() + ": ", sb, path);
             }
         } else if (m instanceof JsonArrayModel) {
             // An array's single item model is labelled "[]". In the nested grid array, each inner
             // level repeats the field's sax name with a null JSON name.
-            dump(((JsonArrayModel) m).getItem(), indent + "  ", "[]: ", sb);
+            dump(((JsonArrayModel) m).getItem(), indent + "  ", "[]: ", sb, path);
         } else if (m instanceof JsonMapModel) {
             // A map's value model is labelled "{}" and shares the map's avroloc, as in the attrs
             // line.
-            dump(((JsonMapModel) m).getValue(), indent + "  ", "{}: ", sb);
+            dump(((JsonMapModel) m).getValue(), indent + "  ", "{}: ", sb, path);
         } else if (m instanceof JsonChoiceModel) {
             // Each union alternative gets its own "|" line. The null branch of a nullable union
             // shows up only as the "?" on the choice itself, not as an alternative.
             for (JsonModel<?> a : ((JsonChoiceModel) m).getAlternatives()) {
-                dump(a, indent + "  ", "|: ", sb);
+                dump(a, indent + "  ", "|: ", sb, path);
             }
         }
+        path.remove(m);
     }
 
     private static String build(String avsc) {
         StringBuilder sb = new StringBuilder();
         // Empty indent and label leave the root line unprefixed, so the first expected line starts
         // with the model type.
-        dump(new JsonModelBuilder().build(schema(avsc)), "", "", sb);
+        // The walk starts with an empty path, so the root can never be its own ancestor.
+        dump(new JsonModelBuilder().build(schema(avsc)), "", "", sb,
+                Collections.newSetFromMap(new IdentityHashMap<JsonModel<?>, Boolean>()));
         return sb.toString();
     }
 
@@ -127,7 +148,7 @@
                 "      []: JsonNumberModel grid null /Order/grid type=20",
                 "  amount: JsonNumberModel amount amount /Order/amount type=22",
                 "  day: JsonStringModel day day /Order/day type=30",
-                "  Child: JsonObjectModel Child Order /Order ?",
+                "  Child: JsonObjectModel Child Order /Order ? ref",
                 ""), tree);
     }
 }
